The signature row repeats the same show-or-hide code everywhere it changes state. The divider line, the tap icon and the sign time row each get their own null check and visibility call in every method that touches them. As a result, it is hard to see at a glance which parts are visible in which state. Simplify this so that the visibility rule is written once and each state reads as a short statement of what is shown. Everything callers see must stay the same: public methods, displayed names and times, and which parts appear in each state.

The row has three parts that come and go: the divider mVLine, the tap icon mIvCLick and the time row mLlSignTime. Each time one of them changes, the code checks the field against null and then calls setVisibility with VISIBLE or GONE. That three-line shape appears once for the divider, twice in setMode, twice in setRecognizeUser and twice in setRecognizeData. Seven copies of one rule is the real cost here, because the only information in each copy is which view it concerns and whether it should show.

The repetition also hides the differences that matter. Edit mode shows the icon and hides the time row, a freshly recognised user hides both, and loaded data hides the icon and shows the time row. Today I have to pick those combinations out of the guards, and in setMode I have to notice that one ternary is GONE:VISIBLE while the other is VISIBLE:GONE. A slip in one of those would be easy to make and easy to miss in review.

The divider code already contains the shape I want. setLineVisible takes a boolean, guards against null and maps true to VISIBLE and false to GONE. Its only limitation is that it is tied to mVLine, and its parameter is called isShowLabel although it controls a line. It is private, so I can generalise it to accept the view as an argument and have the divider go through it like the other two parts. No caller elsewhere can depend on the old name.

I considered going further, with an enum of display states or one method taking a flag for the icon and another for the time row. With only three combinations, an enum adds more structure than it removes, and a call with two bare booleans is harder to read than two calls that each name their view. I also leave the text writes alone. The one in setMode happens only when entering edit mode, and the others put in values the caller supplies, so they do not share one rule the way the visibility calls do.

In setRecognizeUser there is a second awkwardness: the method returns on an empty name and then puts all its work in an else branch. The else does nothing after a return, so I drop it and let the body sit one level shallower. The early return itself stays, so null and the empty string still leave the row untouched. That matters to fragments such as STApproveFragment, which pass in the name of a recognised face.

Taking setMode(true) as an example, the present lines clear the name, set the icon to VISIBLE and the time row to GONE. Under the new lines the helper receives true for the icon and !true for the time row, which gives VISIBLE and GONE again. With setMode(false) the name is not cleared, the icon becomes GONE and the time row VISIBLE, both before and after. For setRecognizeUser("operator") the name is set and both parts end up GONE in either version, while setRecognizeUser("") returns before anything changes.

I keep the null check inside the helper instead of removing it. A missing view is silently skipped at every one of these places today, and a simplification should not turn that into an exception. The order of calls within each method is also unchanged, with the icon handled before the time row. Hidden parts remain GONE rather than INVISIBLE, so they still take up no space, and I note that beside the helper because it is now the one place that decides it.

A test should pin the three combinations by checking the visibility of the icon and the time row after setMode with each value, after setRecognizeUser with a real name, and after setRecognizeData. It should also call setRecognizeUser with null and with an empty string following setMode(true), and confirm that the icon is still visible. The divider deserves a check with the line attribute both on and off, since its call now goes through the shared path too.

@@ -77,12 +77,14 @@
 
         mVLine = findViewById(R.id.v_line);
 
-        setLineVisible(mIsShowLine);
+        setViewVisible(mVLine,mIsShowLine);
     }
 
-    private void setLineVisible(boolean isShowLabel){
-        if(mVLine!=null){
-            mVLine.setVisibility(isShowLabel?VISIBLE:GONE);
+    // Shows or hides one part of the row. A hidden part is GONE, so it takes up no space, and a
+    // missing view is skipped.
+    private void setViewVisible(View view,boolean isVisible){
+        if(view!=null){
+            view.setVisibility(isVisible?VISIBLE:GONE);
         }
     }
 
@@ -103,13 +105,8 @@
             mTvSignUser.setText("");
         }
 
-        if(mIvCLick!=null){
-            mIvCLick.setVisibility(isEdit?VISIBLE:GONE);
-        }
-
-        if(mLlSignTime!=null){
-            mLlSignTime.setVisibility(isEdit?GONE:VISIBLE);
-        }
+        setViewVisible(mIvCLick,isEdit);
+        setViewVisible(mLlSignTime,!isEdit);
 
     }
 
@@ -129,18 +126,14 @@
         // time row is hidden, unlike setRecognizeData, which shows it.
         if(TextUtils.isEmpty(userName)){
             return;
-        }else{
-            if(mTvSignUser!=null){
-                mTvSignUser.setText(userName);
-            }
-            if(mIvCLick!=null){
-                mIvCLick.setVisibility(GONE);
-            }
+        }
 
-            if(mLlSignTime!=null){
-                mLlSignTime.setVisibility(GONE);
-            }
+        if(mTvSignUser!=null){
+            mTvSignUser.setText(userName);
         }
+
+        setViewVisible(mIvCLick,false);
+        setViewVisible(mLlSignTime,false);
     }
 
     /**
@@ -155,13 +148,8 @@
             mTvSignUser.setText(userName);
         }
 
-        if(mIvCLick!=null){
-            mIvCLick.setVisibility(GONE);
-        }
-
-        if(mLlSignTime!=null){
-            mLlSignTime.setVisibility(VISIBLE);
-        }
+        setViewVisible(mIvCLick,false);
+        setViewVisible(mLlSignTime,true);
 
         if(mTvSignTime!=null){
             mTvSignTime.setText(time);
